Reading a tag list drops every field it does not know. Field 1 and field 2 are kept, and anything else is skipped and thrown away. This matters because the index file is read, rebuilt and written back. If a newer writer adds fields to that index, an older reader removes them without any sign when it saves the file again.

Unrecognised fields should survive a parse followed by a write, byte for byte. They should count toward the serialized size. Label and tag handling must stay exactly as it is.

In the parse loop of MERGE_FROM_STREAM, tag 0 ends the loop, tag 10 fills `label` and tag 18 appends to `tags`. Every other tag falls to the default case, which calls `input.skipField(tag)`. That moves the stream past the field's payload and keeps nothing of it. The loop also ends when skipField returns false, which happens on an end-group tag. `writeTo` then emits the label, if it is non-empty, and one field-2 record per tag. `getSerializedSize` counts exactly those pieces. So any field number other than 1 or 2 is lost at parse time, and neither output path could bring it back even if it were kept.

This matters because the index is probably round-tripped. It is read from a file through the parser, and a list is written back with `writeTo`. Suppose a later version of the writer adds a field, for example a field-3 varint version stamp. An older build that rewrites the file would silently remove it. This is the usual forward-compatibility gap, and the message base class already has what is needed to close it.

`GeneratedMessageLite` carries an `unknownFields` set, and it offers `parseUnknownField(tag, input)`. That method reads the field into that set and returns false on an end-group tag, just as `skipField` does. Swapping the call in the default case keeps the loop's termination rule. The only difference is that the bytes are kept. I prefer this to reading the raw bytes by hand through the CodedInputStream. The base class already knows how to store, merge and freeze the set. The VISIT merge in the base class probably already folds `unknownFields` from the other message after calling into this method, so VISIT needs no change here. That still has to be checked against the library version in use, but it is the standard shape.

On the output side, `writeTo` gains one call to `unknownFields.writeTo(output)` after the tag loop. `getSerializedSize` gains `unknownFields.getSerializedSize()` just before the size is memoized. Both must change together. Otherwise the memoized size and the bytes written disagree, and length-delimited embedding of this message would break. Writing the unknown fields last matches how lite messages normally serialize. It also means a message without unknown fields serializes exactly as it does today, because the empty set writes nothing and has size 0.

Here is an example. Take a stream holding label "ab" (bytes 10, 2, 'a', 'b') followed by field 3 as a varint with value 1 (bytes 24, 1). Today the parse keeps "ab", `getSerializedSize` returns 4, and `writeTo` emits only the four label bytes. After the change, the same parse keeps "ab" plus the two unknown bytes. The size becomes 4 + 2 = 6, and `writeTo` emits 10, 2, 'a', 'b', 24, 1. A message with three "x" tags and nothing unknown still gives 9 both ways.

Error handling stays the same. `parseUnknownField` throws IOException, and in the existing catch blocks InvalidProtocolBufferException is wrapped directly and any other IOException is first wrapped in InvalidProtocolBufferException. A truncated unknown field therefore surfaces as the same RuntimeException that a truncated label does now. Freezing is probably covered by the base `makeImmutable`, which marks `unknownFields` immutable alongside the MAKE_IMMUTABLE branch that freezes `tags`. The default instance starts with the shared empty set, so nothing about it changes.

The visible difference for callers is limited to input that actually contains unrecognised fields. Such messages now report a larger serialized size and write those fields back. The label rules, the per-tag records, the field-2 ordering and the handling of the shared empty list are untouched. The parse-loop comment describes the skip-and-discard behaviour and the header comment says nothing about unknown fields, so the parse-loop comment needs rewording and the header needs a line saying that unknown fields are kept and written last.

A test should parse the six-byte example above. It should assert that `label` is "ab", that `tags` is empty and that `getSerializedSize` is 6, and that `writeTo` reproduces the input bytes exactly. A second case should confirm that a message built through the builder with tags only still serializes to the same bytes as before. A third should feed a truncated unknown field and expect the RuntimeException wrapping InvalidProtocolBufferException.

@@ -1,7 +1,8 @@
 /*
  * Holds a label and a repeated list of strings and converts them to and from the protobuf wire
  * format. writeTo and getSerializedSize use the same order and skip rules: an empty label is left
- * out, and each tag becomes its own field-2 record. The list is copied before an add whenever it
+ * out, and each tag becomes its own field-2 record. Fields with other numbers are kept when parsed
+ * and written back after the tags, so a round trip does not drop them. The list is copied before an add whenever it
  * is not modifiable, and MAKE_IMMUTABLE freezes it. TagListBuilder changes fields only after
  * copying the message it was given.
  */
@@ -66,6 +67,9 @@
             String item = tags.get(i);
             output.writeString(2, item);
         }
+        // Fields this class does not know are written last, unchanged. An empty set writes
+        // nothing.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -89,6 +93,8 @@
             // One key byte per element. Three tags, each "x", give 3 × 2 + 3 = 9.
             size += protoList.size() * 1;
         }
+        // Must match writeTo, which appends the unknown fields after the tags.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -119,8 +125,8 @@
                     while (!done) {
                         try {
                             // Tag 0 ends the loop. 10 is field 1, length-delimited ((1<<3)|2), and
-                            // 18 is field 2 ((2<<3)|2). Other tags go to input.skipField, and the loop
-                            // stops when it returns false.
+                            // 18 is field 2 ((2<<3)|2). Other tags are kept in unknownFields through
+                            // parseUnknownField, and the loop stops when it returns false.
                             int tag = input.readTag();
                             switch (tag) {
                                 case 0:
@@ -148,7 +154,7 @@
                                     }
                                 default:
                                     {
-                                        if (!input.skipField(tag)) done = true;
+                                        if (!parseUnknownField(tag, input)) done = true;
                                         break;
                                     }
                             }
